The tablet payment method list receives the order total and the amount still to pay only as plain field assignments, and nothing is kept in the fragment's arguments or saved state. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back through the empty constructor. Both amounts then fall back to their defaults, the toolbar shows the wrong remainder, and whichever payment screen the cashier opens next is built from those wrong amounts. The list should come back with the same total and remainder it was opened with.

Today `newInstance(double totalAmount, double remainingAmount)` builds the fragment and writes the two values straight into the inherited `totalAmount` and `remainingAmount` fields. Its own comment says so: nothing is written to a Bundle. That works for the first display. The activity opens the list with `newInstance(totalPrice, totalPrice)`, the add-more screen passes the real total and remainder, and the summary screen passes `totalPaidAmount` twice. The trouble starts when the fragment manager recreates the fragment instead of our factory. It calls the public no-argument constructor, which sets nothing, so the fields hold whatever defaults the parent gives them, most probably 0.

It matters because `initData` pushes `FormatNumberUtil.formatCurrency(remainingAmount)` into the activity's toolbar, and every `paymentByCash`/`toPayment...` override hands `totalAmount` and `remainingAmount` to the next screen's `newInstance`. Take a sale opened with a total of 150000. Before recreation the toolbar shows 150000 and the cash screen gets (150000, 150000). After a rotation under the current code the toolbar most likely shows a formatted 0, and the cash screen gets (0, 0). After a partial payment, when add-more reopens the list with (150000, 50000), a recreation loses the 50000 remainder in the same way. With the new code both cases come back with exactly the values the factory was given.

The standard fix is to put the values where the framework keeps them. The arguments Bundle survives recreation because the fragment manager stores it with the fragment's state and reattaches it. `onSaveInstanceState` covers values that may have changed after creation. I use both. `newInstance` writes the two amounts into a new arguments Bundle as well as into the fields. `onSaveInstanceState` writes the current field values into `outState`. `onCreate` reads the arguments first and then the saved state, so a saved value wins over the original argument if the two differ.

I keep the direct field assignment in `newInstance`. Callers get a fragment whose fields are already set before it is attached, as they do today. If the parent or some other code reads those fields before `onCreate`, nothing changes for it. The Bundle is an addition, not a replacement.

I do the restore after `super.onCreate(savedInstanceState)` and after `setHasOptionsMenu(false)`. I cannot rule out that the parent also looks at `getArguments()` in its own `onCreate`, probably for other keys. Restoring afterwards means our amounts are the last word on these two fields whatever the parent does there. It is also still well before `initData`, which probably runs from the view setup, so the toolbar price and the log line see the restored values. Whether the parent reads arguments at all still has to be checked. Giving our keys a distinctive prefix keeps the risk of a clash low.

The restore helper reads a key only if the Bundle contains it, and does nothing for a null Bundle. On first creation `savedInstanceState` is null, so only the arguments apply. A fragment built by some path that sets no arguments keeps whatever was assigned to its fields instead of being forced to 0. Writing goes through one static helper, so `newInstance` and `onSaveInstanceState` cannot drift apart on key names. The keys are private constants. They only need to match within this class, and nothing outside reads them.

I considered putting the two values into the parent's own argument scheme, or changing the payment screens so they read from the activity. Both reach beyond this file and would change how sibling fragments are built. The phone list presumably has the same gap, but fixing it there is separate work. Here the fix stays entirely inside the tablet list, and every existing caller line keeps compiling and gets the same fragment as before, now with arguments attached.

`posConfig` is handed to the payment screens as well. It is not set by this class's factory, so it is probably loaded by the parent, and I leave it alone. Two comments need updating with this change. The class comment should say the amounts survive recreation. The `newInstance` comment, which currently says nothing is written to a Bundle, must describe the new behaviour.

A test should pin down three things. First, a fragment from `newInstance(150000, 50000)` has arguments holding those two values. Second, a fragment recreated from those arguments through the empty constructor ends up with `totalAmount` 150000 and `remainingAmount` 50000 after `onCreate`, and `onSaveInstanceState` writes those values back out. Third, with a robolectric-style activity recreation, the toolbar price and the amounts passed on to the cash screen match the values from before the rotation. The existing check that `R.id.content` holds a `PaymentTabletMetholdFragment` should keep passing unchanged.

@@ -14,9 +14,13 @@
  * Tablet payment method list, shown beside the cart. The server checks and the choice of screen
  * are those of PaymentMetholdFragment; each method opens its tablet screen, and the remainder is
  * shown in the activity's toolbar since the activity owns the toolbar and no options menu is
- * used.
+ * used. The total and the remainder are kept in the arguments and the saved state, so a
+ * fragment recreated by the system shows and passes on the same amounts.
  */
 public class PaymentTabletMetholdFragment extends PaymentMetholdFragment {
+
+    private static final String ARG_TOTAL_AMOUNT = "tablet_method_total_amount";
+    private static final String ARG_REMAINING_AMOUNT = "tablet_method_remaining_amount";
 
     public PaymentTabletMetholdFragment() {
         // Required empty public constructor
@@ -26,6 +30,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        restoreAmounts(getArguments());
+        restoreAmounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAmounts(outState, totalAmount, remainingAmount);
     }
 
     @Override
@@ -42,6 +54,27 @@
     protected void initData() {
         getCartActivy().setCartPrice(FormatNumberUtil.formatCurrency(remainingAmount));
         Log.d(TAG, "Remain total " + remainingAmount + "/ " + totalAmount + "/ " + this);
+    }
+
+    /**
+     * Reads both amounts back from a Bundle written by writeAmounts. A missing Bundle or key
+     * leaves the field as it is, so a fragment built without arguments keeps what was assigned.
+     */
+    private void restoreAmounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_TOTAL_AMOUNT)) {
+            totalAmount = bundle.getDouble(ARG_TOTAL_AMOUNT);
+        }
+        if (bundle.containsKey(ARG_REMAINING_AMOUNT)) {
+            remainingAmount = bundle.getDouble(ARG_REMAINING_AMOUNT);
+        }
+    }
+
+    private static void writeAmounts(Bundle bundle, double totalAmount, double remainingAmount) {
+        bundle.putDouble(ARG_TOTAL_AMOUNT, totalAmount);
+        bundle.putDouble(ARG_REMAINING_AMOUNT, remainingAmount);
     }
 
     @Override
@@ -86,12 +119,16 @@
     }
 
     /**
-     * Both amounts are assigned straight to fields; nothing is written to a Bundle.
+     * Both amounts are assigned straight to fields and also written to the arguments, so a
+     * fragment the system recreates through the empty constructor gets them back in onCreate.
      */
     public static PaymentTabletMetholdFragment newInstance(double totalAmount, double remainingAmount) {
         PaymentTabletMetholdFragment fragment = new PaymentTabletMetholdFragment();
         fragment.totalAmount = totalAmount;
         fragment.remainingAmount = remainingAmount;
+        Bundle args = new Bundle();
+        writeAmounts(args, totalAmount, remainingAmount);
+        fragment.setArguments(args);
         return fragment;
     }
 }
